The browser tests rarely keep a second tab around when they check behaviour. Browsing commands, back, pause and destroy are exercised with a single tab open, so a command that went to every tab, or to the wrong one, would still pass. Please cover the case of several open tabs. Commands and back must act only on the tab in front. Closing a tab behind must leave the front one alone, closing a private tab must give the window back to the normal one, and destroying the activity must reach every tab. Keep all existing checks.

The gap is about what a single-tab test can prove. When only one tab exists, "the current tab", "the first tab" and "every tab" all mean the same WebView. The title check reads the entry at index 0 of the tabs array, and the life-cycle test looks only at the chrome and the one tab WebView it takes from `tab.wv`. Each is a fair check, but neither separates correct routing from a command that is broadcast or sent to a stale tab.

Take a concrete fault as an example. Suppose a reload command went to all open tabs. With one tab its reload counter reads 1, exactly what correct code gives. With two tabs and the second in front, correct code gives 0 for the first and 1 for the second, while the faulty code gives 1 and 1. Only the counter of the tab behind reveals the difference, so every new check has to look at that tab as well as the front one.

Opening a second tab is already possible: the tab test sends a newTab command to the chrome and then reads `tab`. I want those two steps in one small helper, `openAnotherTab`, with private mode as an option that is off by default. It sends the same command with the same false value and returns the resulting tab. The existing tab test can use it and still compare `first` with `second` through `assertNotSame`, so nothing it checks is lost.

An alternative is to have every test begin with two tabs. I decide against that, because it would change the meaning of cases that are deliberately about one tab, such as closing the only remaining one. Opening the extra tab explicitly, where it matters, keeps each scenario readable. It also goes through the chrome, the same route those tests already use, rather than reaching into the host to build a tab.

Three more helpers keep the new cases short. `titles` reads every title in the pushed state, `invocations` returns the back, forward and reload counters of one WebView in that order, and `giveHistory` pushes two entries so that the view has something to go back to. With `titles`, the existing "Example" check can compare the whole list. For the single tab there, the old line compares one string with the entry at index 0, while the new one expects exactly one entry holding that string, which is slightly stricter.

The main new case opens a second tab and sends it to example.org. The first must still report about:blank and the second https://example.org. Both views then get history before back, forward and reload are sent. That matters: if the first had nothing to go back to, a misdirected back command might do nothing there and the fault would hide. The expected counters are 0, 0, 0 for the first and 1, 1, 1 for the second.

Routing must also follow a switch. After the first tab is selected, a single reload should bring it to 0, 0, 1 and leave the other at 1, 1, 1. Titles come last. The tab behind reports first and the one in front second, so the state read afterwards should hold both even if the host only pushes when the front tab changes. I compare them as a set, since the position of a new tab in the strip is a separate question that this case has no reason to settle.

For closing, the tab test already goes down to one fresh blank tab before it turns to popups. Just before the opener is taken is a good place to open another tab and close the one behind. The front tab must remain selected and must not be destroyed, the closed one must be destroyed, and the count must be 1 again. Ending on one tab matters, because the popup part that follows starts from whatever tab is current and, as before, finds a single one.

In the private test the normal tab is currently brought back by selecting it. Closing the private tab is the other way of getting there, and it probably passes through different host code. So I close it first and expect the normal tab in front, the secure flag cleared and the usual background restored. Then I open a new private tab, confirm that the flag is set again, and let the existing selection check run from there. It therefore still starts from a private tab with the flag on, so it keeps its force.

Back gets a case of its own. Two tabs both have history. The first press should raise the back counter of the second tab only; once the first is selected, the next press should raise that one, leaving both at 1. The task must not have moved to the background at either point. I deliberately do not say what back does in a tab without history while others are open. Closing that tab or leaving the app would both be reasonable, and this work is not the place to choose.

In the life-cycle test I open a second tab before the controller is paused and keep the first WebView as `behind`. Pause and resume are still checked on the tab in front, as today, while destroy is now also expected to reach the one behind, because a WebView that outlives its activity is a leak. I leave the pause state of the tab behind alone: a host may well pause it as soon as it loses the front, and either policy is defensible. The comment in that test has to change, since it speaks of a single tab.

All of this touches only test code, so no browser behaviour changes. What still has to be checked is that the host meets each new expectation, which running the class will show. If one fails, I would treat it as a routing fault to look into, not as a reason to soften the assertion. The names are also chosen to stay clear of what the base class probably offers, since a private function with the same signature as an inherited one would not compile.

@@ -32,6 +32,20 @@
 class BrowserTest : Pages() {
     private fun loaded(wv: WebView = tab.wv) = shadowOf(wv).lastLoadedUrl
     private fun tabCount() = state().getJSONArray("tabs").length()
+    private fun titles() = state().getJSONArray("tabs").run { List(length()) { getJSONObject(it).getString("title") } }
+
+    // How often the WebView was told to go back, go forward and reload, in that order.
+    private fun invocations(wv: WebView) =
+        shadowOf(wv).run { listOf(goBackInvocations, goForwardInvocations, reloadInvocations) }
+
+    private fun giveHistory(wv: WebView) =
+        shadowOf(wv).run { pushEntryToHistory("https://a.example"); pushEntryToHistory("https://b.example") }
+
+    // Opens a tab from the chrome, which puts it in front of the others, and returns it.
+    private fun openAnotherTab(priv: Boolean = false) = run {
+        chrome("""{"cmd":"newTab","priv":$priv}""")
+        tab
+    }
 
     @Test fun launchShowsChromeAndOneBlankTabOnTheBackground() {
         launch()
@@ -81,14 +95,36 @@
         client.onReceivedTitle(tab.wv, "Example")
         assertEquals(0.45, state().getDouble("progress"), 0.001)
         assertTrue(state().getBoolean("loading"))
-        assertEquals("Example", state().getJSONArray("tabs").getJSONObject(0).getString("title"))
+        assertEquals(listOf("Example"), titles())
+    }
+
+    @Test fun commandsReachOnlyTheTabInFront() {
+        launch()
+        val first = tab
+        val second = openAnotherTab()
+        chrome("""{"cmd":"go","text":"example.org"}""")
+        assertEquals("about:blank", loaded(first.wv))
+        assertEquals("https://example.org", loaded(second.wv))
+        // Both tabs can go back, so a command sent to the wrong one would be counted there.
+        for (t in listOf(first, second)) giveHistory(t.wv)
+        for (cmd in listOf("back", "forward", "reload")) chrome("""{"cmd":"$cmd"}""")
+        assertEquals(listOf(0, 0, 0), invocations(first.wv))
+        assertEquals(listOf(1, 1, 1), invocations(second.wv))
+        // Selecting the first tab hands the commands over to it.
+        chrome("""{"cmd":"tab","id":${first.id}}""")
+        chrome("""{"cmd":"reload"}""")
+        assertEquals(listOf(0, 0, 1), invocations(first.wv))
+        assertEquals(listOf(1, 1, 1), invocations(second.wv))
+        // A title from the tab behind is listed next to the one in front, not over it.
+        shadowOf(second.wv).webChromeClient.onReceivedTitle(second.wv, "Second")
+        shadowOf(first.wv).webChromeClient.onReceivedTitle(first.wv, "First")
+        assertEquals(setOf("First", "Second"), titles().toSet())
     }
 
     @Test fun tabsOpenSwitchCloseAndPopupsBecomeTabs() {
         launch()
         val first = tab
-        chrome("""{"cmd":"newTab","priv":false}""")
-        val second = tab
+        val second = openAnotherTab()
         assertNotSame(first, second)
         chrome("""{"cmd":"tab","id":${first.id}}""")
         assertSame(first, tab)
@@ -100,6 +136,15 @@
         chrome("""{"cmd":"close","id":${second.id}}""")
         assertEquals(1, tabCount())
         assertEquals("about:blank", loaded())
+
+        // Closing a tab behind leaves the one in front selected and alive.
+        val behind = tab
+        val front = openAnotherTab()
+        chrome("""{"cmd":"close","id":${behind.id}}""")
+        assertSame(front, tab)
+        assertTrue(shadowOf(behind.wv).wasDestroyCalled())
+        assertFalse(shadowOf(front.wv).wasDestroyCalled())
+        assertEquals(1, tabCount())
 
         val opener = tab
         val transport = WebView(act).WebViewTransport()
@@ -125,6 +170,14 @@
         // clears both.
         assertTrue(act.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
         assertEquals(Host.PRIVATE_BG, (act.root.background as ColorDrawable).color)
+        // Closing the private tab gives the window back to the normal one as well, until another
+        // private tab takes it over.
+        chrome("""{"cmd":"close","id":${tab.id}}""")
+        assertSame(normal, tab)
+        assertEquals(0, act.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE)
+        assertEquals(ContextCompat.getColor(act, R.color.bb_bg), (act.root.background as ColorDrawable).color)
+        openAnotherTab(priv = true)
+        assertTrue(act.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
         chrome("""{"cmd":"tab","id":${normal.id}}""")
         assertEquals(0, act.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE)
         assertEquals(ContextCompat.getColor(act, R.color.bb_bg), (act.root.background as ColorDrawable).color)
@@ -148,18 +201,36 @@
         assertTrue(shadowOf(act).isTaskMovedToBack)
     }
 
+    @Test fun backMovesOnlyTheTabInFront() {
+        launch()
+        val first = tab
+        val second = openAnotherTab()
+        for (t in listOf(first, second)) giveHistory(t.wv)
+        act.onBackPressedDispatcher.onBackPressed()
+        assertEquals(listOf(0, 0, 0), invocations(first.wv))
+        assertEquals(listOf(1, 0, 0), invocations(second.wv))
+        // The first tab still has its own page to go back to once it is selected.
+        chrome("""{"cmd":"tab","id":${first.id}}""")
+        act.onBackPressedDispatcher.onBackPressed()
+        assertEquals(listOf(1, 0, 0), invocations(first.wv))
+        assertEquals(listOf(1, 0, 0), invocations(second.wv))
+        assertFalse(shadowOf(act).isTaskMovedToBack)
+    }
+
     @Test fun pauseResumeAndDestroyReachTheWebViews() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         act = controller.get()
-        val wv = tab.wv
-        // Pause, resume and destroy on the activity reach the tab's WebView, and destroy also
-        // reaches the chrome.
+        val behind = tab.wv
+        val wv = openAnotherTab().wv
+        // Pause, resume and destroy on the activity reach the WebView of the tab in front, and
+        // destroy also reaches the tab behind it and the chrome.
         controller.pause()
         assertTrue(shadowOf(wv).wasOnPauseCalled())
         controller.resume()
         assertTrue(shadowOf(wv).wasOnResumeCalled())
         controller.pause().stop().destroy()
         assertTrue(shadowOf(wv).wasDestroyCalled())
+        assertTrue(shadowOf(behind).wasDestroyCalled())
         assertTrue(shadowOf(host.chrome).wasDestroyCalled())
     }
 }
